A validation row only remembers the bare file names of the PDF and the constraint file. When a log event carries a full path such as /data/in/report.pdf, everything before the last path element is thrown away. Two rows for report.pdf from different directories therefore look identical, and nothing downstream can open or locate the actual file. The event should keep the full PDF and constraint paths it was given, alongside the short names, and expose them to callers. The existing short names, setters and defaults should behave exactly as they do today.

The LogEvent constructor reads the PDF path from the context map under Constants.LOG4J2_KEY_PDFFILE through extractPdfName. It passes the result straight into pdfFileNameOf, which keeps only new File(pdfName).getName(). The constraint file goes the same way through extractConstraintName and fileNameOf. The intermediate strings are never stored. Once the constructor returns, the directory part of both paths is gone for good. The event has no field that could hold it.

The details view reads getRelatedConstraintsName, getPdfTitle, getFolderName and the creation date. So it can show only a bare name. It has no way to tell which copy of a file a row refers to, and there is nothing an "open file" style action could use. The folder name comes from a separate context key. It is probably the watched folder rather than the PDF's own directory, so it does not make up for the lost path.

My plan is to add two fields, relatedPdfPath and relatedConstraintsPath, both defaulting to empty text like their name counterparts. The constructor will hold the extracted string in a local, store it as the path, and then derive the name from that same local. The name is derived exactly as before, so getRelatedPdfName and getRelatedConstraintsName return the same values as today for every input.

I also considered changing getRelatedPdfName to return the full path. That breaks the list column and the comparisons that read it in the model, so I reject it. Parsing the directory back out of the folder name is also wrong, because the two are not the same thing. Keeping a parallel field is the least intrusive route.

Take a context map with the PDF key set to "/data/in/report.pdf" and the constraint key set to "rules/basic.xml". Today the event ends up with relatedPdfName "report.pdf" and relatedConstraintsName "basic.xml", and nothing else. Afterwards those two stay the same. In addition, getRelatedPdfPath returns "/data/in/report.pdf" and getRelatedConstraintsPath returns "rules/basic.xml". A relative path is stored as given, not resolved.

The extension filter has to apply to the path too. extractPdfName already returns empty text when the value does not end in Constants.FILEEXTENSION_PDF, and that check is case-sensitive. Storing that filtered result keeps the two fields consistent. A value like "/data/in/report.PDF" gives empty text for both the name and the path, exactly as it gives an empty name today. I will update the constructor comment to say so. If the constraint key is missing, extractConstraintName gives "", and fileNameOf("") is also "". Both fields stay empty.

I also want a small convenience for the likely caller, getRelatedPdfFile. It returns a File for the stored path, or null when the path is empty, so callers do not have to test for empty text and build the File themselves. A relative path will resolve against the working directory when the File is used. That is the normal File behaviour, and I will say so in its comment. I am not adding a File-returning variant for the constraint file. Nothing suggests a caller needs it yet, and it would only add surface.

Events built with the no-argument constructor are filled by setters. That happens for messages assembled by hand and for events read back from saved XML. These need matching setters, setRelatedPdfDocumentPath and setRelatedConstraintsFilePath. They follow the file's convention of turning null into empty text. The existing setRelatedPdfDocumentName and setRelatedConstraintsFileName are deliberately left alone. They do not touch the path fields, because a caller that passes a bare name today should not suddenly get that name reported as a path. Until such callers are taught to set the path, their events simply report an empty path. That is an honest "unknown".

The saved XML format does not change. The SAX handler and the XML export keep reading and writing what they do now, so loaded events carry no path. Whether the export should persist the path is a separate decision, because it touches a stored format. I am keeping it out of this change. toString is also left as it is.

The class header comment currently says the string setters for message, PDF name, constraint name and folder turn null into empty text. Once the new setters exist, that sentence is incomplete, so I will extend it. I will also add a line saying that both files are kept as a full path and as a last path element. The field comments will state that the paths are the values as received and that empty text means unknown.

A test should cover the following cases. First, a LogEvent whose context map has "/data/in/report.pdf" and "rules/basic.xml", checking that both names and both paths come out as described above. Second, one with "/data/in/report.PDF", where the name, the path and getRelatedPdfFile must be empty, empty and null. Third, one with no constraint key, where both constraint fields must be empty. On the setter side, passing null to each new setter must give empty text. Setting only the name must leave the path empty and getRelatedPdfFile null. Setting a path must make getRelatedPdfFile return a File whose getPath equals that string.

No existing behaviour moves. The level mapping, the creation-date parsing and its NumberFormatException for non-numeric text stay the same, as do the validation time and all current getters and setters. Everything that callers already use compiles and returns the same values. The change only adds state and accessors around the two paths that the constructor was already reading.

@@ -2,8 +2,10 @@
  * Holds one validation result as shown in a row of the result list. It is built either empty and
  * filled by setters, or from a Log4j2 LogEvent. The LogEvent constructor takes the time, level and
  * formatted message from the event, and the PDF path, constraint file, folder, title and creation
- * date from its context map; missing keys default to empty text. The string setters for message,
- * PDF name, constraint name and folder turn null into empty text.
+ * date from its context map; missing keys default to empty text. The PDF and constraint file are
+ * kept both as the full path from the context map and as their last path element. The string
+ * setters for message, PDF name and path, constraint name and path and folder turn null into
+ * empty text.
  */
 package com.obteto.monitor.model;
 
@@ -31,6 +33,15 @@
 	private String message = "";
 	private String relatedPdfName = "";
 	private String relatedConstraintsName = "";
+	/**
+	 * Full path of the related PDF as received, before it is cut down to its last path element.
+	 * Empty text when unknown.
+	 */
+	private String relatedPdfPath = "";
+	/**
+	 * Full path of the constraint file as received. Empty text when unknown.
+	 */
+	private String relatedConstraintsPath = "";
 	private String pdfTitle = "";
 	private String folderName = "";
 	private String pdfCreationDateText = Constants.UNDEFINED_DATE_IN_MILLIS;
@@ -48,10 +59,16 @@
 		this.errorLevel = mapLogLevel(logEvent);
 		this.message = logEvent.getMessage().getFormattedMessage();
 		// A context PDF path that does not end in the PDF extension (case-sensitive) becomes empty
-		// text; otherwise only its last path element is kept.
-		this.relatedPdfName = pdfFileNameOf(extractPdfName(logEvent));
-		// Only the constraint file's last path element is kept; a missing key gives empty text.
-		this.relatedConstraintsName = fileNameOf(extractConstraintName(logEvent));
+		// text for both name and path; otherwise the path is kept whole and the name is its last
+		// path element.
+		String pdfPath = extractPdfName(logEvent);
+		this.relatedPdfPath = pdfPath;
+		this.relatedPdfName = pdfFileNameOf(pdfPath);
+		// The constraint file's path is kept whole and its name is the last path element; a
+		// missing key gives empty text for both.
+		String constraintsPath = extractConstraintName(logEvent);
+		this.relatedConstraintsPath = constraintsPath;
+		this.relatedConstraintsName = fileNameOf(constraintsPath);
 		this.folderName = extractFolderName(logEvent);
 		this.pdfTitle = extractPdfTitle(logEvent);
 		this.pdfCreationDateText = extractCreationDate(logEvent);
@@ -82,6 +99,31 @@
 		return this.relatedPdfName;
 	}
 
+	/**
+	 * Returns the PDF path as received from the log context or the path setter, or empty text.
+	 */
+	public String getRelatedPdfPath() {
+		return this.relatedPdfPath;
+	}
+
+	/**
+	 * Returns the constraint file path as received, or empty text.
+	 */
+	public String getRelatedConstraintsPath() {
+		return this.relatedConstraintsPath;
+	}
+
+	/**
+	 * Returns the related PDF as a File, or null when no path is known. A relative path resolves
+	 * against the working directory when the File is used.
+	 */
+	public File getRelatedPdfFile() {
+		if (this.relatedPdfPath.isEmpty()) {
+			return null;
+		}
+		return new File(this.relatedPdfPath);
+	}
+
 	public String getPdfTitle() {
 		return this.pdfTitle;
 	}
@@ -135,11 +177,34 @@
 		}
 	}
 
+	/**
+	 * Sets the full PDF path. Does not change the name returned by getRelatedPdfName.
+	 */
+	public void setRelatedPdfDocumentPath(String documentPath) {
+		if (documentPath == null) {
+			this.relatedPdfPath = "";
+		} else {
+			this.relatedPdfPath = documentPath;
+		}
+	}
+
 	public void setRelatedConstraintsFileName(String constraintsName) {
 		if (constraintsName == null) {
 			this.relatedConstraintsName = "";
 		} else {
 			this.relatedConstraintsName = constraintsName;
+		}
+	}
+
+	/**
+	 * Sets the full constraint file path. Does not change the name returned by
+	 * getRelatedConstraintsName.
+	 */
+	public void setRelatedConstraintsFilePath(String constraintsPath) {
+		if (constraintsPath == null) {
+			this.relatedConstraintsPath = "";
+		} else {
+			this.relatedConstraintsPath = constraintsPath;
 		}
 	}
 
